The image store can only hand back every stored image at once. A screen that shows one week's photos or one type of photo has to load every row, check every file on disk, and filter afterwards. Finding the first or most recent photo of a type means the same full scan. Add reads that return images for a given type, a given week, a type within a week, or a range of weeks. Also add reads that return the first or the latest image of a type. Each must follow the rules getImages already follows: skip missing files, and return nothing rather than part of a result after an error.

Today `getImages()` is the only read path. It opens the readable database and queries the whole `sweat_image` table with no WHERE clause, sorted by `timestamp ASC`. It builds a `SweatImage` from each cursor row and keeps the row only if its file exists under "<filesDir>/Sweat With Kayla/". Any exception clears the list, and the cursor is closed in `finally`. So the selection is hard-wired to null and the sort order is a local string. All of the cursor handling and the file check live inside that one public method.

The gap is that a caller wanting a subset has no way to ask for one. The table has `week` and `type` columns for exactly this kind of grouping, but the only way to use them is in Java, after every row has been read and every path has been stat'ed. For a "latest photo of this type" lookup the waste is worse: the caller pulls the whole table only to keep its last element. Each of those calls also repeats the file-existence checks for rows it then throws away.

Copying the body of `getImages()` into each new read would give six more copies of the cursor loop, the path building and the all-or-nothing catch. Those copies would drift apart. I want one private query routine that owns all of that. It takes a selection, its arguments and a sort order. `getImages()` becomes a one-line call to it with no selection and the same oldest-first order, so its results and ordering do not change. The existing body moves into `queryImages` almost untouched. The local `sortOrder` assignment disappears because the order now comes in as a parameter. The two nulls in the `db.query` call become the `selection` and `selectionArgs` parameters. The loop, the file check, the `list.clear()` on failure and the `finally` close stay as they are.

I keep the sort strings as constants next to the other SQL fragments. `SORT_OLDEST_FIRST` is exactly the string `getImages()` used before, `timestamp ASC`. The list reads use it too, so a filtered list comes back in the same order the full list would.

For the first and latest lookups, ordering by timestamp alone is not enough. The timestamp column is filled by `CURRENT_TIMESTAMP`, which has one-second resolution. Two photos stored in the same second tie, and SQLite may return them in either order. For a single-image pick that tie decides which image the user sees, so those two sorts add `_ID` as a tiebreak. `_ID` is an INTEGER PRIMARY KEY, so each insert gets a rowid larger than any row present at that moment. Within a second, a higher `_ID` means stored later. I considered adding the same tiebreak to `getImages()`, but that would pin down an order it never promised. I am asked to leave its behaviour alone, so the list reads keep the plain timestamp order.

The single-image reads deliberately do not use a LIMIT. If I asked SQLite for one row newest-first and that row's file had been deleted, the file check would drop it and the caller would get null even though older valid photos exist. Instead `getLatestImage` runs the newest-first query through the shared routine, which already filters out missing files, and takes element 0. `getFirstImage` does the same oldest-first. Both return null when nothing survives or when the query fails, since the shared routine turns a failure into an empty list.

The filters bind their values as arguments rather than concatenating them into the SQL, matching how both `delete` methods already build their selections. The ints become strings through `String.valueOf`. The columns are declared INTEGER, and bound parameters have no affinity, so SQLite applies numeric affinity to the bound text before comparing. `type = '2'` therefore matches a stored 2 exactly as `type = 2` would.

The week range uses `week BETWEEN ? AND ?`, which is inclusive at both ends. If a caller passes the bounds reversed, BETWEEN would quietly match nothing. I normalise them with `Math.min` and `Math.max`, so 3 to 1 means the same as 1 to 3. That seems the more useful reading for a range picker. The Javadoc says so.

One example, with four rows. A has type 1, week 1, stored at 10:00:00, id 1. B has type 2, week 1, stored at 10:00:00, id 2. C has type 1, week 3, stored at 10:05:00, id 3, and its file has been deleted. D has type 1, week 2, stored at 10:03:00, id 4.

Today the only answer is `getImages()`, which gives A and B in either order, then D. The caller filters in Java. Under the new reads, `getImagesByType(1)` gives A then D, because C is skipped by the file check. `getLatestImage(1)` orders C, D, A, skips C and returns D, where a LIMIT 1 approach would have returned null. `getImagesBetweenWeeks(3, 1)` becomes weeks 1 to 3 and gives A, B, D.

A second example is the same-second tie. `getFirstImage` over both types is not offered, but suppose B were also type 1. Then `getFirstImage(1)` would return A every time, because id 1 beats id 2 in the tie. `getImagesByType(1)` could still list A and B in either order, exactly as `getImages()` can today.

Edge cases follow the existing conventions. An unknown type or week gives an empty list, not an error. Opening the database stays outside the try in the shared routine, just as it was in `getImages()`, so open failures still propagate, unchanged in character. Rows whose files are gone stay in the table. These reads only skip them, as `getImages()` always has. Cleaning them up is a separate concern that I leave out here. `insert`, the delete methods, the schema and `DATABASE_VERSION` do not change, so no stored data is dropped.

I also update the class comment so it states that every read follows the getImages rules. It also says the single-image reads give null instead of an empty list. That way a reader of any new method knows what "missing file" and "error" mean without reading the shared routine.

A test should seed rows with known types, weeks and timestamps, and delete one of the backing files. It should check that each filtered list contains exactly the surviving matching rows, oldest first. It should check that `getLatestImage` passes over a newer row with a missing file and returns the next valid one. It should check that two rows in the same second resolve by insert order for the first and latest picks, and that a reversed week range equals the forward one. Finally it should check that `getImages()` still returns the same paths in the same order as before.

@@ -17,6 +17,8 @@
 /**
  * Local sweat image database helper class
  *
+ * Every read, filtered or not, follows the rules of getImages(): rows whose file is missing are
+ * skipped, and an error gives an empty list, or null for the single-image reads.
  */
 public final class SweatImageCenter {
     /**
@@ -108,6 +110,23 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + ImageEntry.TABLE_NAME;
 
+    /**
+     * Oldest first, the order getImages() and every filtered list read return. Rows stored in the
+     * same second have no fixed order among themselves.
+     */
+    private static final String SORT_OLDEST_FIRST =
+            ImageEntry.COLUMN_NAME_TIMESTAMP + " ASC";
+
+    /**
+     * timestamp only has second precision, so the single-image reads fall back to _ID, which is
+     * larger for every new row than for any row already stored.
+     */
+    private static final String SORT_FIRST_STORED =
+            ImageEntry.COLUMN_NAME_TIMESTAMP + " ASC" + COMMA_SEP + ImageEntry._ID + " ASC";
+
+    private static final String SORT_LAST_STORED =
+            ImageEntry.COLUMN_NAME_TIMESTAMP + " DESC" + COMMA_SEP + ImageEntry._ID + " DESC";
+
     private static SweatImageCenter instance;
 
     /**
@@ -160,6 +179,64 @@
      * error returns an empty list, never a partial one.
      */
     public List<SweatImage> getImages()
+    {
+        return queryImages(null, null, SORT_OLDEST_FIRST);
+    }
+
+    /**
+     * Same rules as getImages(), limited to rows of the given type.
+     */
+    public List<SweatImage> getImagesByType(int type)
+    {
+        String selection = ImageEntry.COLUMN_NAME_TYPE + " = ?";
+        String[] selectionArgs = { String.valueOf(type) };
+
+        return queryImages(selection, selectionArgs, SORT_OLDEST_FIRST);
+    }
+
+    /**
+     * Same rules as getImages(), limited to rows stored for the given week.
+     */
+    public List<SweatImage> getImagesForWeek(int week)
+    {
+        String selection = ImageEntry.COLUMN_NAME_WEEK + " = ?";
+        String[] selectionArgs = { String.valueOf(week) };
+
+        return queryImages(selection, selectionArgs, SORT_OLDEST_FIRST);
+    }
+
+    /**
+     * Same rules as getImages(), limited to rows of the given type stored for the given week.
+     */
+    public List<SweatImage> getImagesForWeek(int week, int type)
+    {
+        String selection = ImageEntry.COLUMN_NAME_WEEK + " = ? AND " +
+                ImageEntry.COLUMN_NAME_TYPE + " = ?";
+        String[] selectionArgs = { String.valueOf(week), String.valueOf(type) };
+
+        return queryImages(selection, selectionArgs, SORT_OLDEST_FIRST);
+    }
+
+    /**
+     * Same rules as getImages(), limited to weeks between the two bounds, both included. The
+     * bounds may be given in either order, so (3, 1) means weeks 1 to 3.
+     */
+    public List<SweatImage> getImagesBetweenWeeks(int fromWeek, int toWeek)
+    {
+        String selection = ImageEntry.COLUMN_NAME_WEEK + " BETWEEN ? AND ?";
+        String[] selectionArgs = {
+                String.valueOf(Math.min(fromWeek, toWeek)),
+                String.valueOf(Math.max(fromWeek, toWeek))
+        };
+
+        return queryImages(selection, selectionArgs, SORT_OLDEST_FIRST);
+    }
+
+    /**
+     * Shared by every read. Runs one query with an optional WHERE clause (null for all rows),
+     * keeps only rows whose file exists and returns all or nothing, as getImages() describes.
+     */
+    private List<SweatImage> queryImages(String selection, String[] selectionArgs, String sortOrder)
     {
         // Gets the data repository in read mode
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -173,10 +250,6 @@
                 ImageEntry.COLUMN_NAME_TYPE
         };
 
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder =
-                ImageEntry.COLUMN_NAME_TIMESTAMP + " ASC";
-
         Cursor c = null;
         List<SweatImage> list = new ArrayList<>();
         try {
@@ -184,8 +257,8 @@
             c = db.query(
                     ImageEntry.TABLE_NAME,  // The table to query
                     projection,               // The columns to return
-                    null,                // The columns for the WHERE clause
-                    null,            // The values for the WHERE clause
+                    selection,                // The columns for the WHERE clause, null for all rows
+                    selectionArgs,            // The values for the WHERE clause
                     null,                     // don't group the rows
                     null,                     // don't filter by row groups
                     sortOrder                 // The sort order
@@ -222,6 +295,33 @@
     }
 
     /**
+     * Oldest stored image of the given type whose file still exists, or null if there is none or
+     * the query fails. Rows stored in the same second resolve in insert order.
+     */
+    public SweatImage getFirstImage(int type)
+    {
+        String selection = ImageEntry.COLUMN_NAME_TYPE + " = ?";
+        String[] selectionArgs = { String.valueOf(type) };
+
+        List<SweatImage> list = queryImages(selection, selectionArgs, SORT_FIRST_STORED);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Newest stored image of the given type whose file still exists, or null if there is none or
+     * the query fails. A newer row whose file is gone is passed over, so an older image can be
+     * returned; no row limit is used for that reason.
+     */
+    public SweatImage getLatestImage(int type)
+    {
+        String selection = ImageEntry.COLUMN_NAME_TYPE + " = ?";
+        String[] selectionArgs = { String.valueOf(type) };
+
+        List<SweatImage> list = queryImages(selection, selectionArgs, SORT_LAST_STORED);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Exact match on the path. Errors are not
      * caught here.
      */
